Backups arriving by e-mail carry nothing that says where or when they were made. The script goes to a fixed file, is attached to a message with the same fixed subject every time, and has no body. Its first line is simply the first table. When support receives several backups, it cannot tell which device sent each one, which app version produced it, or how old it is. Every backup should say this in the script itself and in the e-mail. The script must still restore exactly as it does today.

Today salvaBD starts its script from an empty string. The first thing written is the "--Contadores:count" comment followed by that table's DELETE and INSERTs. Once the file exists, the backup goes out through enviaEmail(endereco, nomearquivo), and that always uses the subject "Backup dados" and sends no text. Nothing in the file or the message tells the receiver anything about its origin.

The cause is simple: the script holds only table data. Identity and time exist on the device but are never put into the backup. The class header already says the script goes to a fixed file, so every backup has the same name and the file name cannot carry this information either.

I want three facts attached to each backup: the app version, the Android ID, and the moment the backup was taken. A new private method, identificacaoBackup, builds them as plain lines. The first line is "Versão do Aplicativo:" with the package's versionName, and it is dropped if the package lookup throws NameNotFoundException, as the report already does. Then comes "Android ID: " from Rotinas.getIDAndroid(getApplicationContext()), and last "Gerado em: " with a timestamp passed in. The method returns text without any SQL markup, so the same string can serve both the script and the e-mail.

In salvaBD, the timestamp is formatted once with SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()) over new Date(). Taking it once keeps the script header and the e-mail body identical, even if writing a large script takes a while. The script header is the identification with "--" in front and every "\n" replaced by "\n--". That way each line is an SQL comment, even if some value ever contained a line break. This is the same comment form the per-table "--Name:count" lines already use. Whatever runs the restore probably handles such lines already, and a plain SQL engine ignores them. The DELETE and INSERT statements themselves do not change at all.

Here is an example with versionName "1.4", Android ID "abc123" and the time 05/03/2024 14:30:00. Today the file begins with two blank lines and then "--Contadores:3". With the change it begins "--Versão do Aplicativo:1.4", "--Android ID: abc123", "--Gerado em: 05/03/2024 14:30:00", then a blank line and "--Contadores:3". The existing "\n\n--" prefix of the first table supplies the separation, so the header needs no trailing newline. If the version lookup fails, the header starts at the "--Android ID:" line and nothing else shifts.

For the e-mail, the subject should name the device, because the subject is what support sees when sorting messages. It becomes "Backup dados - " followed by the Android ID, so the example gives "Backup dados - abc123". The body carries the identification lines without the "--" prefixes. The attachment, recipient and MIME type stay as they are.

I keep enviaEmail(String, String) public and unchanged for anyone who calls it. It now delegates to a four-argument overload, passing the old "Backup dados" subject and a null body. The overload puts the given subject in EXTRA_SUBJECT and sets EXTRA_TEXT only when the body is not null. The two-argument path therefore builds exactly the intent it builds today. I considered changing the existing signature directly, but the method is public, and a compatible overload costs only a few lines.

I also considered putting the timestamp or the device into the file name instead. I rejected that. The fixed name is what lets each new backup replace the old one in the log folder, and anything that picks up "BackupDados.ate" by name would stop finding it. The header and the subject carry the identity without touching where the file goes or what it is called.

Another option was to add row totals at the end of the script, as the report shows them. That needs a counter in every table block and answers a different question, namely how much data there is. The counts per table are already in the "--Name:count" lines, so I leave it.

On edge cases: Rotinas.getIDAndroid is used by string concatenation both in the helper and in the subject, so a null return probably shows up as "null" rather than failing. Nothing in the new lines throws beyond what the existing version lookup already catches. The header is built before any table query, so an empty database now gives a script with only the header, the per-table "--Name:0" lines and the DELETEs. That is still a valid script. The e-mail is still offered only when file.exists() after gravaArquivo, so a failed write sends nothing, exactly as before.

The class header comment has to say that the script opens with these comment lines, and that the same identification goes into the e-mail's subject and body. The enviaEmail documentation has to name the default subject instead of calling it fixed, since the new overload lets the caller choose. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test that opens Informacoes, as the synchronization test already does, and calls salvaBD should check several things. The written file's first line should start with "--". No line before the first "DELETE FROM" should lack the "--" prefix. The "--Android ID: " line should carry the device's ID. The chooser intent should wrap an ACTION_SEND whose subject ends with that ID and whose EXTRA_TEXT matches the header without its dashes. A second check should call the two-argument enviaEmail and confirm the subject is still "Backup dados" with no EXTRA_TEXT.

@@ -4,8 +4,10 @@
  * row count of each local table, three timing parameters and status values kept in shared
  * preferences. Buttons refresh that text, clear or list the system log in a dialog, and produce
  * the backup; a hidden button lists the protocols. The backup builds one DELETE plus one INSERT
- * per row for each exported table, writes the script to a fixed file, and offers it by e-mail only
- * if the file exists afterwards. The backup button is visible only when the special parameter
+ * per row for each exported table, opens the script with comment lines naming the app version,
+ * the Android ID and the moment it was generated, writes the script to a fixed file, and offers
+ * it by e-mail only if the file exists afterwards; the same identification goes into the e-mail's
+ * subject and body. The backup button is visible only when the special parameter
  * PERMITEGERARBACKUP holds "S".
  */
 package br.inf.nedel.atendimentotelecom;
@@ -63,8 +65,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Views are looked up once in onCreate and kept in the fields below. Every action re-reads the
@@ -349,7 +354,13 @@
 	public void salvaBD()
 	{
 	
-		String mensagemtexto ="";
+		// The moment and identification are taken once, so the script header and the e-mail show
+		// the same values.
+		String datahorabackup = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
+		String identificacao = identificacaoBackup(datahorabackup);
+		// Every header line starts with "--", so running the script treats it as comments and the
+		// restore itself is unchanged.
+		String mensagemtexto ="--" + identificacao.replace("\n", "\n--");
 		//contadores
 		if ("1".equals("1"))
 		{
@@ -913,7 +924,8 @@
 		// Checking the file here keeps the e-mail chooser from opening when the write failed.
 		File file = new File(endereco + nomearquivo);
 	    if (file.exists()){
-	    	 enviaEmail(endereco,nomearquivo);
+	    	 // The Android ID in the subject tells apart backups that arrive from different devices.
+	    	 enviaEmail(endereco,nomearquivo,"Backup dados - " + Rotinas.getIDAndroid(getApplicationContext()),identificacao);
 	    }
 				
 	}
@@ -1154,6 +1166,25 @@
 	}
 
 
+	/**
+	 * Lines that identify a backup: app version, Android ID and the moment it was generated. Used
+	 * both as the comment header of the script and as the body of the e-mail. If the package
+	 * lookup fails, the version line is left out, as in the report.
+	 */
+	private String identificacaoBackup(String datahora)
+	{
+		String texto = "";
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			texto += "Versão do Aplicativo:" + pInfo.versionName + "\n";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		texto += "Android ID: " + Rotinas.getIDAndroid(getApplicationContext());
+		texto += "\nGerado em: " + datahora;
+		return texto;
+	}
+
 	/** A text value of the backup with its single quotes doubled, so its INSERT stays valid SQL. */
 	private static String textoSql(String valor) {
 		// Example: the value it's comes back as it''s, which the backup then wraps as 'it''s'.
@@ -1162,10 +1193,19 @@
 
 	/**
 	 * Sends the backup by opening a chooser for an ACTION_SEND intent, with the file attached as a
-	 * file URI, a fixed recipient and a fixed subject. Sending, and whether it happens at all, is
-	 * left to the app the user picks.
+	 * file URI, a fixed recipient and the subject "Backup dados", without a message body. Sending,
+	 * and whether it happens at all, is left to the app the user picks.
 	 */
 	public void enviaEmail(String pasta , String arquivo)
+	{
+		enviaEmail(pasta, arquivo, "Backup dados", null);
+	}
+
+	/**
+	 * Same as above, with the subject given by the caller and, when corpo is not null, that text
+	 * as the message body.
+	 */
+	public void enviaEmail(String pasta , String arquivo, String assunto, String corpo)
 	{
 	
 		File filelocation = new File(pasta, arquivo); 
@@ -1178,7 +1218,12 @@
 		// EXTRA_STREAM carries the attachment; the receiving app reads the file from the path in
 		// this URI.
 		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, path);
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Backup dados");
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, assunto);
+		// Without a body the intent carries only the attachment, as before.
+		if (corpo != null)
+		{
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, corpo);
+		}
 		startActivity(Intent.createChooser(emailIntent, "Send email..."));		
 	
 	}
